The owner's PIN screen serves two purposes, creating a PIN and entering an existing one, but the choice between them is repeated all through the form: in the heading, the explanation, the button label and the button's action. The digit-only rule and the length limits are likewise written out more than once. Changing the wording or a limit means hunting through the layout and risks leaving one place behind. Please tidy this so each mode's wording and each PIN rule is stated once and the layout reads simply. Texts, limits and behaviour must stay exactly as they are.

The form does two jobs with one layout, and today a single boolean, isSetup, carries the difference. It is derived once from isSet, but then consulted over and over: for the heading, for the explanation under it, for whether the confirmation field appears, for the button label, for the mismatch check and finally for choosing between vm.setup and vm.login. Nothing is wrong in any one of those places. The trouble is that no single place says what setup mode is or what login mode is.

The wording shows this best. The title pair, the hint pair and the action pair are three separate conditional expressions, and the last sits well away from the first two. Someone rewording the first-use flow has to find all three and read past the login text each time. These strings belong together by mode, not by the widget that happens to display them.

The PIN rules have the same problem on a smaller scale. The expression that keeps digits and cuts the text to 12 is spelled out in the pin field and again in the confirm field. The number 12 also appears in the placeholder, and the minimum of 4 appears both there and in the button's enabled condition. If the two fields ever drifted apart, setup mode would become confusing: a PIN typed identically in both fields could be trimmed differently, and the comparison would then report a mismatch the owner could not explain.

The third awkward spot is the button's onClick. It holds a when, which holds an else block, which holds a coroutine, all of it already deep inside the layout. The logic itself is short: refuse a mismatch, otherwise mark the form busy, call the view model and react to the result. Buried at that indentation, and interleaved with explanatory comments, it is the hardest part of the form to follow, although it matters most.

For the wording I settle on a small private enum, PinMode, with Setup and Login entries that each carry a title, a hint and an action label. The layout then simply shows mode.title, mode.hint and mode.action. An enum fits better than a few more local values computed from isSetup, because local values would still pair the strings by widget and keep a conditional for each. It also makes the choice of view model call an exhaustive when, so both cases are named instead of one being whatever is left over.

I derive mode where isSetup is derived now, with the same test: isSet == false gives Setup and everything else gives Login. That matters for the null status. At present null makes isSetup false, so it already counts as not setup. Keeping the comparison exactly as it is means null maps to Login, which is the same outcome. I say so in a comment, because a reader meeting the enum could otherwise wonder why there is no third entry for an unknown status.

The submit logic moves into a local function beside the state it works on. I prefer a local function to a top-level one, since a top-level version would need the view model, the navigation controller, the scope, both PIN values and ways to set error and busy handed to it. That parameter list would be worse than the nesting it replaces. Inside the composable, all of those are already within reach, and an early return takes the place of the outer when.

The order of steps inside submit has to stay put. The mode test comes before the comparison, so confirm plays no part when logging in. A mismatch sets error and returns without touching busy. Otherwise busy goes to true and error to null before the coroutine starts, so an old message disappears while the new attempt runs. Once the result arrives, success pops the back stack, failure stores the friendly message, and busy is reset in either case.

There is a subtle point about timing. The view model probably updates its pinSet state once a PIN has been created, which would turn the mode over while the coroutine is still finishing. Today the click handler captures isSetup as a plain value from the composition that built it, so a running attempt is not affected. The local function captures mode in the same manner, also as a plain value, so an attempt begun as setup still finishes as setup. The values of pin and confirm are state reads both before and after, so they behave alike too.

For the input rule, one function, pinDigits, does the filtering and trimming, and both fields call it. The limits become two constants, used by that function, by the placeholder and by the enabled condition. The placeholder is built from the constants, so it still reads "PIN (4 a 12 números)" but can no longer disagree with what the field accepts. I keep the two AppTextField calls as they are otherwise. A shared wrapper composable would save a few presentation arguments, yet the rule that really has to match between them is the filtering, and that is now common.

Take setup mode with "12a34 5" pasted into the PIN field. Under the present code the letter and the space are dropped and pin becomes "12345"; pinDigits gives the same "12345". If "12346" is then typed as the confirmation and the button is pressed, the present when picks its first branch and sets error to "Los PIN no coinciden" with no request. The new function takes its early return with the same message, and busy stays false.

At the limits, pasting the thirteen digits "1234567890123" leaves "123456789012" under either form, because both keep the first twelve. With pin at "123" the button is disabled, since three is below the minimum, and "1234" enables it, because the comparison is still greater than or equal. In login mode, pressing the button with "1234" calls vm.login("1234") whatever confirm contains, exactly as it does at present.

Nothing outside this screen should need to change. AdminLoginScreen keeps its name and parameters, and the enum, the constants and the helper are all private to the file. No new import is required, since the work is done with the standard library and calls the screen already makes. The comments on the digit rule and on the submit steps travel with the code they describe, and the one about the minimum length now sits beside the helper, where it explains why a short PIN passes through it.

A test worth having would render the form in both modes and pin down the title, hint and button label of each, so a string swapped between the two entries is caught. It should also check that a mismatch in setup mode shows the message and never reaches the view model, that login ignores confirm, and that input of twelve and thirteen digits ends up the same length. Such a test probably needs a stand-in for the view model, which is a separate matter; this work can be judged on the equivalence of each branch.

@@ -55,6 +55,28 @@
 import com.ixverix.alvike.ui.viewmodel.AdminViewModel
 import kotlinx.coroutines.launch
 
+// The PIN limits, shared by both fields, the placeholder and the button.
+private const val MIN_PIN_LENGTH = 4
+private const val MAX_PIN_LENGTH = 12
+
+// The two jobs of the form, each with the wording it shows.
+private enum class PinMode(val title: String, val hint: String, val action: String) {
+    Setup(
+        title = "Crea tu PIN de administrador",
+        hint = "Con este PIN solo tú podrás publicar productos, fijar precios, cambiar el diseño y gestionar pedidos. Guárdalo bien.",
+        action = "Crear PIN y entrar",
+    ),
+    Login(
+        title = "Introduce tu PIN",
+        hint = "Solo el dueño de la tienda puede entrar aquí.",
+        action = "Entrar",
+    ),
+}
+
+// Typed or pasted input keeps only digits and is cut to the maximum length, so "12a34 5" becomes
+// "12345". The minimum is enforced by the button's enabled flag, not here.
+private fun pinDigits(input: String): String = input.filter(Char::isDigit).take(MAX_PIN_LENGTH)
+
 @Composable
 fun AdminLoginScreen(nav: NavHostController, vm: AdminViewModel) {
     // isSet has three states: null means the status is not known yet, false means no PIN exists
@@ -78,7 +100,33 @@
     var error by remember { mutableStateOf<String?>(null) }
     // busy drives the button's loading indicator while setup or login is running.
     var busy by remember { mutableStateOf(false) }
-    val isSetup = isSet == false
+    // Every difference between creating a PIN and entering one follows from this value. An
+    // unknown (null) status counts as Login.
+    val mode = if (isSet == false) PinMode.Setup else PinMode.Login
+
+    fun submit() {
+        // A mismatch is caught locally, with no call to the view model. Because the mode is
+        // checked first, confirm is ignored in login mode.
+        if (mode == PinMode.Setup && pin != confirm) {
+            error = "Los PIN no coinciden"
+            return
+        }
+        // Clearing error before the request hides a stale message while the new attempt runs.
+        busy = true; error = null
+        scope.launch {
+            // The result is handled through onSuccess and onFailure rather than a thrown
+            // exception.
+            val res = when (mode) {
+                PinMode.Setup -> vm.setup(pin)
+                PinMode.Login -> vm.login(pin)
+            }
+            res.onSuccess { nav.popBackStack() }
+                .onFailure { error = it.friendlyMessage() }
+            // busy is reset after either outcome. On success this runs after popBackStack has
+            // already been called.
+            busy = false
+        }
+    }
 
     Scaffold(
         modifier = Modifier.atmosphere(),
@@ -105,13 +153,11 @@
                 ) {
                     IconBubble(Icons.Filled.AdminPanelSettings, size = 76.dp)
                     Text(
-                        if (isSetup) "Crea tu PIN de administrador" else "Introduce tu PIN",
+                        mode.title,
                         color = c.text, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center,
                     )
                     Text(
-                        if (isSetup)
-                            "Con este PIN solo tú podrás publicar productos, fijar precios, cambiar el diseño y gestionar pedidos. Guárdalo bien."
-                        else "Solo el dueño de la tienda puede entrar aquí.",
+                        mode.hint,
                         color = c.muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
                     )
 
@@ -119,13 +165,10 @@
                     // hides the PIN and its confirmation together.
                     val transformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
 
-                    // Typed or pasted input keeps only digits and is cut to 12, so "12a34 5"
-                    // becomes "12345". The minimum of 4 is enforced by the button's enabled flag,
-                    // not here.
                     AppTextField(
                         value = pin,
-                        onValueChange = { pin = it.filter(Char::isDigit).take(12) },
-                        placeholder = "PIN (4 a 12 números)",
+                        onValueChange = { pin = pinDigits(it) },
+                        placeholder = "PIN ($MIN_PIN_LENGTH a $MAX_PIN_LENGTH números)",
                         leadingIcon = Icons.Filled.Lock,
                         keyboardType = KeyboardType.NumberPassword,
                         visualTransformation = transformation,
@@ -137,10 +180,10 @@
                     )
                     // The confirmation field appears only in setup mode. In login mode, confirm is
                     // never read.
-                    if (isSetup) {
+                    if (mode == PinMode.Setup) {
                         AppTextField(
                             value = confirm,
-                            onValueChange = { confirm = it.filter(Char::isDigit).take(12) },
+                            onValueChange = { confirm = pinDigits(it) },
                             placeholder = "Repite el PIN",
                             leadingIcon = Icons.Filled.Lock,
                             keyboardType = KeyboardType.NumberPassword,
@@ -153,33 +196,10 @@
 
                     Spacer(Modifier.height(4.dp))
                     GoldButton(
-                        text = if (isSetup) "Crear PIN y entrar" else "Entrar",
-                        onClick = {
-                            when {
-                                // A mismatch is caught locally, with no call to the view model.
-                                // Because isSetup is checked first, confirm is ignored in login
-                                // mode.
-                                isSetup && pin != confirm -> error = "Los PIN no coinciden"
-                                else -> {
-                                    // Clearing error before the request hides a stale message
-                                    // while the new attempt runs.
-                                    busy = true; error = null
-                                    scope.launch {
-                                        // The same pin value goes to setup in setup mode and to
-                                        // login otherwise. The result is handled through onSuccess
-                                        // and onFailure rather than a thrown exception.
-                                        val res = if (isSetup) vm.setup(pin) else vm.login(pin)
-                                        res.onSuccess { nav.popBackStack() }
-                                            .onFailure { error = it.friendlyMessage() }
-                                        // busy is reset after either outcome. On success this runs
-                                        // after popBackStack has already been called.
-                                        busy = false
-                                    }
-                                }
-                            }
-                        },
+                        text = mode.action,
+                        onClick = { submit() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = pin.length >= 4,
+                        enabled = pin.length >= MIN_PIN_LENGTH,
                         loading = busy,
                     )
                 }
